Every leaf-burst test today sets off an event where leaves are present and checks that some fall. None checks the reverse: a hit, break or felling of a log with no crown, an explosion with no leaf block in reach, or a creature moving through open air should leave the leaf count at zero. The arrow case also covers only a single leaf block, so it cannot show that shedding starts again when the arrow enters the next block. These cases should be covered so that a burst that fires without leaves, or a per-block memory that never resets, gets caught.

The tests build a tree with `tree()`, set off one event, and read `DriftParticle.count(DriftParticle.Kind.LEAF)` through `leaves()`. Every assertion is either a range or a bound, such as "sheds one or two", "bursts two to four", "at least ten" or "fewer than seventy-five", or an exact count in a scene that has leaves, such as seventy or ten for the explosion cap and two for the near block. Nothing says what should happen when an event meets no leaves. So a version of `LeafBursts` that always scattered a few leaves at the hit point, whatever the block, would pass the log-hit assertion. The hit log shakes two to four there, and two to four random leaves would satisfy it just as well.

The first gap is the trunk path. The first test hits `LOG`, then digs it and ticks a hundred times, and expects the felled crown to add at least ten. It does not separate "the crown was found and shed" from "something was emitted because a log was hit or broken". A trunk with the same five logs and no leaves settles that. The hit, the break and the hundred ticks afterwards should each leave the count at zero. To build that scene I want a small helper beside `tree()` that makes a fresh world and fills only the logs from (0, 65, 4) to (0, 69, 4). That way `LOG` still names its bottom block and the new cases can share the constant. I considered having `tree()` call the new helper. But `tree()` relies on the log fill running after the leaf fill, and its comment explains that order. Calling a helper that opens its own world would break it, so the helper stands on its own and `tree()` stays as it is.

In the new trunk test the first hit goes straight through `TestGame.mc().gameMode.startDestroyBlock`, so it is the same call the first test uses to check "a hit log shakes its crown". Before digging, I move the clock five ticks, as the first test does before its log hit. The first test's comment says this takes the next hit outside the minimum gap between hits. Without it, a zero after the dig could simply mean the dig's opening hit was skipped for coming too soon, not that there was nothing to shed. `dig` then runs the hit and the break inside one call, so the reading right after it covers both. A final `ticks(100)` mirrors the hundred ticks in which the first test's felled crown must add at least ten. Here the count must stay at zero.

The second gap is in the explosion test. It proves the per-block rate (two each, capped at seventy), the config cap of ten and the twelve-block reach. It never shows that a blast with no leaf block in reach flings nothing at all. I add one more blast after the cap check, with the same centre (0.5, 67.5, 4.5) and power 4.0, set off on the bare trunk. The expected count is zero.

There is a subtlety with the cap. The line before sets `LeafConfig.MAX` to ten, and the comment there says the setting lasts only until the next `TestGame.world()`. The trunk helper calls `TestGame.world()`, so the cap goes back to its default before the new blast. That comment stays true and needs no change. The later part of the test already opens its own world with `TestGame.world()`, so nothing after my insertion depends on the cap either way.

Take that blast as an example. Under the present lines the equivalent blast on `tree()` gives exactly 70, the cap on forty-eight blocks at two each. On the trunk alone the same call must give 0. Any result above zero means the explosion path emits something that is not tied to a leaf block within twelve blocks.

The third gap is the arrow. The arrow test puts one leaf block at (3, 65, 3) and sends an arrow through it at 0.1 a tick. It checks the arrow sheds once, with one or two leaves after forty ticks. That proves the arrow does not shed every tick while inside a block. It says nothing about the next block. An implementation that remembered "already shed" per arrow, instead of per block, would pass it and still be wrong for the "once a block" rule in the test's own name.

I leave the existing arrow scenario untouched. It is the stricter check on repeated shedding within one block, and I do not want to weaken it. After it comes a second world with leaf blocks at x = 3 and x = 5 and a block of air between them. Another arrow starts from (0.5, 65.5, 3.5) and moves at 0.2 a tick. The expected count after forty ticks is two to four.

The faster speed keeps the run within the forty ticks the first scenario already uses. That matters because ambient falls from leaf blocks exist: the first test empties the crown to stop them. A longer run would give them more chance to push the count past four. At 0.2 a tick the arrow reaches x = 3 at about tick 12.5 and leaves it at 17.5. It enters x = 5 at 22.5 and passes x = 6 at 27.5. So it still spends about five ticks in each block, which is long enough to catch per-tick shedding. Under the single-memory bug the count would be one or two and would fail the new lower bound of two. With correct behaviour it is one or two from each block, so two to four.

The fourth gap is the creature. The fox test shows that a creature creeping through a bush shakes leaves loose, with a count above zero after 150 ticks. It does not show that movement alone is not enough. I append the same fox on the same path, from (-1.5, 65, 2.3) at 0.025 a tick along +z for 150 ticks, in a fresh world with no leaves. The count must be zero.

An empty world is the right setting here. I could not put the open-air fox beside the bush, because ambient falls from the bush over 150 ticks could make the count nonzero for reasons unrelated to the fox. The same scene with the leaves removed isolates the one thing being tested.

All of these zero checks depend on `TestGame.world()` starting the particle count from nothing. The present explosion test already depends on that: it reads exactly 2 in a new world straight after reading 10 in the previous one. So the same assumption is safe here. The new cases call only what the file already calls in the same way: `fill`, `ticks`, `TestGame.world()`, the game mode, `handleExplosion` with the same packet constructor, `Projectile`, `LivingEntity` with its two-float constructor, `setPos`, `setDeltaMovement` and `addEntity`. They need no new import, since `assertEquals` is already imported.

The file header describes every test as building a small tree and counting before and after one event. That no longer holds for the trunk-only and bare-world cases, so I extend it with a sentence saying some cases build the trunk alone or leave the world bare, and expect zero. No test is renamed and no existing assertion is changed. The new trunk case becomes its own test method, so a failure there points at the trunk path rather than at the combined first test.

@@ -1,7 +1,9 @@
 /*
  * Tests the leaf bursts set off by hits, breaks, explosions, projectiles and creatures. Each test
  * builds a small tree in a fresh TestGame world, then counts live LEAF particles before and after
- * one event. Hits and breaks go through the game mode, explosions through
+ * one event. Some cases build the trunk alone or leave the world bare instead, and check that the
+ * same event with no leaf block in reach leaves the count at zero. Hits and breaks go through the
+ * game mode, explosions through
  * ClientPacketListener.handleExplosion, and projectiles and creatures through client ticks. Each
  * count must be taken after setup and before the event it measures. The game clock is moved by
  * hand wherever a test needs the gap between hits, or the time a felled crown is remembered, to
@@ -46,6 +48,16 @@
         return level;
     }
 
+    /**
+     * The trunk of tree() alone: the same five logs from LOG upwards, with no crown and nothing
+     * else in the world.
+     */
+    private static ClientLevel trunk() {
+        ClientLevel level = TestGame.world();
+        fill(level, Blocks.OAK_LOG, 0, 65, 4, 0, 69, 4);
+        return level;
+    }
+
     private static int leaves() {
         // Every assertion in these tests reads this count as a whole or as a difference from an
         // earlier reading.
@@ -108,6 +120,26 @@
         // shedding about every fourth tick gives some fifty leaves in 200 ticks, and a second
         // crown would push the count past seventy-five.
         assertTrue(leaves() < 75, "one crown shedding a leaf about every fourth tick: " + leaves());
+    }
+
+    @Test
+    void aTrunkWithoutACrownShedsNothing() {
+        ClientLevel level = trunk();
+        // The same hit that shakes two to four leaves from tree()'s crown finds no leaf block to
+        // shake here.
+        TestGame.mc().gameMode.startDestroyBlock(LOG, Direction.UP);
+        assertEquals(0, leaves(), "a hit log with no crown sheds nothing");
+
+        // The clock moves five ticks, as in the first test, so the dig's own hit falls outside the
+        // minimum gap between hits and a zero below cannot come from that hit being skipped.
+        level.setGameTime(level.getGameTime() + 5);
+        dig(LOG);
+        assertEquals(0, leaves(), "breaking a log with no crown bursts nothing");
+
+        // Over the hundred ticks in which the first test's felled crown adds at least ten, a felled
+        // trunk with no crown has nothing to shed.
+        ticks(100);
+        assertEquals(0, leaves(), "a felled trunk with no crown sheds nothing");
     }
 
     @Test
@@ -142,6 +174,11 @@
         com.od105.leafdrift.LeafConfig.MAX.set(10);
         new ClientPacketListener().handleExplosion(new ClientboundExplodePacket(new Vec3(0.5, 67.5, 4.5), 4.0F));
         assertEquals(10, leaves(), "no more than the cap");
+        // The same blast on the trunk alone has no leaf block within reach, so it flings nothing.
+        // trunk() calls TestGame.world(), which also puts the cap back to its default.
+        trunk();
+        new ClientPacketListener().handleExplosion(new ClientboundExplodePacket(new Vec3(0.5, 67.5, 4.5), 4.0F));
+        assertEquals(0, leaves(), "a bare trunk has no leaves to fling");
 
         level = TestGame.world();
         fill(level, Blocks.OAK_LEAVES, 11, 65, 0, 11, 65, 0);
@@ -173,6 +210,19 @@
         assertTrue(leaves() >= 1 && leaves() <= 2, "shed once from the one leaf block: " + leaves());
 
         level = TestGame.world();
+        fill(level, Blocks.OAK_LEAVES, 3, 65, 3, 3, 65, 3);
+        fill(level, Blocks.OAK_LEAVES, 5, 65, 3, 5, 65, 3);
+        arrow = new Projectile();
+        arrow.setPos(0.5, 65.5, 3.5);
+        // At 0.2 a tick the arrow crosses the leaf block at x = 3, a block of air and then the leaf
+        // block at x = 5, about five ticks in each, and is past x = 6 by tick twenty-eight. Having
+        // shed in the first block must not stop it shedding in the second.
+        arrow.setDeltaMovement(new Vec3(0.2, 0, 0));
+        level.addEntity(arrow);
+        ticks(40);
+        assertTrue(leaves() >= 2 && leaves() <= 4, "shed once from each of two leaf blocks: " + leaves());
+
+        level = TestGame.world();
         fill(level, Blocks.OAK_LEAVES, -2, 65, 2, 2, 66, 6);
         LivingEntity fox = new LivingEntity(0.6F, 0.7F);
         // A 0.6 by 0.7 creature starts inside the two-block-high bush and creeps 0.025 a tick
@@ -182,5 +232,15 @@
         level.addEntity(fox);
         ticks(150);
         assertTrue(leaves() > 0, "a creature in a bush shakes leaves loose");
+
+        // The same creature on the same path in a world with no leaves has nothing to shake, and
+        // with no leaf block anywhere there are no ambient falls either, so the count stays at zero.
+        level = TestGame.world();
+        fox = new LivingEntity(0.6F, 0.7F);
+        fox.setPos(-1.5, 65, 2.3);
+        fox.setDeltaMovement(new Vec3(0, 0, 0.025));
+        level.addEntity(fox);
+        ticks(150);
+        assertEquals(0, leaves(), "a creature in the open shakes nothing loose");
     }
 }
